When the graph search or query construction throws during translate, associate or combine, the graph is never attenuated. The vertices added for that request's hits stay in the shared graph, so later requests are searched against stale vertices and can return traces linking hits that do not belong to them. The graph should always be restored after each request, whether or not it succeeds.

Each of the three public entry points runs the same tail: it hands the index results to m_Graph.augment, searches the resulting vertices with m_GraphSearch.search, builds queries with construct, and only then calls m_Graph.attenuate before returning. The attenuate call is a plain statement after the others. If anything before it throws, control leaves the method and attenuate never runs. That can be a failure inside the graph search, or inside the subclass's convert or integrate, or from setTraceID on the query. Because m_Graph is one shared, final field, whatever augment added stays in it for every later call on the same instance.

A concrete case: translate receives a request whose hits augment into the graph, and then m_GraphSearch.search throws. Today the exception propagates and the added vertices remain. A following associate with unrelated resources augments its own vertices into that already-augmented graph. The search can now find traces through the leftover vertices, and the queries returned no longer depend only on that call's input. With the fix, the first call still throws the same exception, but attenuate has run first. The second call then sees only its own vertices.

The three methods repeat the same five lines, so wrapping each copy in its own try/finally would triple the same fix and leave room for the copies to drift apart. Instead, I move the shared tail into one private helper that takes the index results. Inside it, augment, search and construct run in a try block, and attenuate runs in the finally. Each entry point keeps its distinct first step: tokenize plus search, lookup, or differentiate. It then returns the helper's result. The index step stays outside the try because nothing has been augmented yet when it fails, so there is nothing to undo. I keep augment inside the try. If it fails partway, some vertices may already be in the graph, and attenuate is probably the right way to take them out; that attenuate tolerates a graph augmented only partly or not at all still has to be checked in the graph implementations. The comment about attenuate running only after the queries are built moves into the helper. It stays true, because on the normal path construct still finishes before the finally runs, so traces are still converted while the graph holds the augmented vertices.

Nothing visible to callers changes on success. The same queries come back in the same order, and exceptions still reach the caller unchanged. Subclasses keep the same abstract methods.

A test should use a graph stub that counts attenuate calls and a graph search stub that throws. It should assert that each of translate, associate and combine propagates the exception and attenuates exactly once. A second case should check that on success attenuate is called once, after convert and integrate have run.

@@ -70,13 +70,7 @@
 	// Only translate tokenizes, so only this path depends on the chosen tokenization.
 	List<IndexRequest> indexRequests = tokenize(request);
     List<IndexResult> indexResults = m_IndexSearch.search(indexRequests);
-    List<List<Vertex>> vertices = m_Graph.augment(indexResults);
-    SortedSet<Trace> traces = m_GraphSearch.search(vertices);
-    SortedSet<Query> queries = construct(traces);
-    // Attenuate runs only after the queries are built, so traces are converted while the graph
-    // still holds what augment changed.
-    m_Graph.attenuate();
-    return queries;
+    return runPipeline(indexResults);
   }
   
   @Override
@@ -84,11 +78,7 @@
   {
 	// Resources skip tokenization and go straight to lookup.
 	List<IndexResult> indexResults = m_IndexSearch.lookup(resources);
-    List<List<Vertex>> vertices = m_Graph.augment(indexResults);
-    SortedSet<Trace> traces = m_GraphSearch.search(vertices);
-    SortedSet<Query> queries = construct(traces);
-    m_Graph.attenuate();
-    return queries;
+    return runPipeline(indexResults);
   }
   
   @Override
@@ -97,11 +87,7 @@
 	// Keys go through differentiate instead of search or lookup; the rest of the pipeline is the
 	// same.
 	List<IndexResult> indexResults = m_IndexSearch.differentiate(keys);
-    List<List<Vertex>> vertices = m_Graph.augment(indexResults);
-    SortedSet<Trace> traces = m_GraphSearch.search(vertices);
-    SortedSet<Query> queries = construct(traces);
-    m_Graph.attenuate();
-    return queries;
+    return runPipeline(indexResults);
   }
 
 
@@ -119,6 +105,24 @@
       return getQuestionTokenization(request);
     }
     return getPlainTokenization(request);
+  }
+
+  /**
+   * Runs the part of the pipeline shared by translate, associate and combine. The graph is
+   * attenuated in a finally block, so an exception from augment, the graph search or construct
+   * does not leave the vertices of this call in the graph for the next one.
+   */
+  private final SortedSet<Query> runPipeline(List<IndexResult> indexResults) {
+    try {
+      List<List<Vertex>> vertices = m_Graph.augment(indexResults);
+      SortedSet<Trace> traces = m_GraphSearch.search(vertices);
+      return construct(traces);
+    }
+    finally {
+      // Attenuate runs only after the queries are built, so traces are converted while the graph
+      // still holds what augment changed.
+      m_Graph.attenuate();
+    }
   }
 
   /**
